When the personal space login check runs, the screen change after the user info response comes back is slower than it needs to be. The success handling waits for the response and only then reads the local loyalty card backup to decide whether to finish login. That read is independent of the response, so it adds to the time the user waits after the spinner. The CRM loyalty number is also fetched repeatedly in the same branch. The local lookup should happen while the request is in flight, so the response handling only chooses a screen. The outcomes must stay exactly as they are today.

The login check in `checkFidAttachedToPersonalSpace` shows the progress bar and asks the personal space manager for the user info. All the decision making happens inside `onGetUserInfoSuccess`. There the presenter hides the progress bar and then calls `hasFidCard()`. That call goes to `mCouponFidInjection.getBackUpCardNumber()` and validates the result with `AccountCard.isValideCardNumber`. If the local backup holds a valid card, login finishes with the method's `uid`. If not, the CRM loyalty number from the response is checked. When it is present it is saved locally and the attachment screen opens. Otherwise the card creation screen opens.

The weak spot is when the local lookup happens. "Backup card number" almost certainly means persisted data, so `getBackUpCardNumber()` is probably a storage read rather than a field access. The callback is probably delivered on the main thread, because it drives view calls directly. So every successful response pays for a storage read, on the thread that then has to switch screens, after the network wait is already over. Nothing about that read depends on the response. Its answer is decided entirely by local state that exists before the request goes out. Doing it after the response just puts two costs in a row that could overlap.

The common case is also the most affected one. A user who already has a card attached locally takes the first branch, and for that user the response body is never looked at. The only thing standing between the response and `finishLogin(uid)` is that backup read. Moving the read earlier makes this path almost free once the response arrives: hide the spinner, finish login.

My plan is to evaluate `hasFidCard()` once in `checkFidAttachedToPersonalSpace`, right after `mView.showProgressBar()` and before the request is issued. I keep the result in a final local so the anonymous callback can capture it. The success callback then tests that captured boolean instead of calling `hasFidCard()` again. I put the read after `showProgressBar()` on purpose, so the spinner is already visible while the read runs and the user gets feedback immediately.

I also want to tidy the CRM branch. Today `userInfo.getLoyaltyNumero()` is called three times: once for the emptiness check, once for `saveCardNumber`, and once for `launchAttachmentScreen`. It is probably a plain getter, so the saving is small. Reading it once into a local is still cleaner, and it guarantees that the checked value, the saved value and the passed value are the same string. To read it once only when it is needed, I restructure the first branch to call `finishLogin(uid)` and `return`. After that comes the single read, then the existing `if` on the loyalty number, whose `else` still opens the creation screen. With this shape the local-card path never touches the loyalty number at all.

I considered keeping the else-if chain and only swapping `hasFidCard()` for the captured flag. That does not allow the single read of the loyalty number without declaring it before the chain. That would put a getter call back on the local-card path. The early return is the smallest shape that gives both properties.

I also considered skipping the network request entirely when a local card exists. I rejected it. The request does more than fetch a loyalty number: an invalid token makes `onGetUserInfoInvalidToken` erase the stored session and show the error, and a failure shows the error as well. Skipping the call would change what users with a stale session see, which is outside this task. The request stays, and only the local read moves earlier.

The `uid` parameter is already used inside the callback without being declared final. `uid` is effectively final, so capturing it keeps compiling, and a new final `hasLocalFidCard` local fits the same pattern. `hasFidCard()` keeps its public contract for other callers. The activity builds the presenter with `CouponFidInjection.getInstance()` and talks to it through the contract interface, so nothing changes for it.

There are edge cases. First, timing: the snapshot now reflects the backup as it was when the request started, not when the response arrived. Something could save or clear the backup card during the request, for example via `clearFidCard()`. In that case the decision follows the earlier state. The view shows a progress bar during this window, so user-driven changes through this presenter are unlikely then, but it is a real shift and worth noting. Second, errors: if reading the backup throws, the exception now surfaces from `checkFidAttachedToPersonalSpace` itself, before the request is made, instead of from inside the callback. The backup accessors probably do not throw on a missing card, since `isValideCardNumber` is written to cope with whatever comes back, but I will still check that. Third, the invalid-token and failure callbacks never used the local flag and stay as they are.

Two examples. First, take a user whose backup holds a valid card and whose response carries a non-empty loyalty number such as "12345". Today the presenter waits for the response, hides the progress bar, reads the backup, finds the card valid, and calls `finishLogin(uid)`. With the new lines the backup is read while the request is pending and `hasLocalFidCard` is true. The response hides the progress bar and immediately calls `finishLogin(uid)` and returns, without reading "12345". Second, take a user with no valid local card and the same loyalty number "12345". Today, after the response, the backup is read and found invalid. `getLoyaltyNumero()` is then called three times, "12345" is saved, and the attachment screen opens with the response uid, the response email and "12345". With the new lines the invalid backup was already noted before the response. The number is read once, "12345" is saved with a null second argument exactly as before, and the same attachment screen call follows.

For tests I want the three outcomes pinned down with a fake manager. Local card valid gives `finishLogin(uid)` and no save. No local card with a non-empty CRM number gives the save, then `launchAttachmentScreen` with the response uid, email and number. No local card with an empty number gives `launchCreateFidScreen(uid, email)`. A further test should verify that `getBackUpCardNumber()` is called exactly once, before the callback is delivered, and that `getLoyaltyNumero()` is never called when the local card is valid. The class comment and the comment on the local-card branch now describe when the check happens, so I update both to stay accurate.

@@ -13,6 +13,8 @@
 /**
  * Presenter for the personal space login step. Once the user info is fetched, it finishes login,
  * opens the card attachment screen or opens the card creation screen.
+ * The local card backup is read while the user info request is in flight, so handling the
+ * response only has to pick the next screen.
  */
 public class PersonalSpaceLoginPresenter implements PersonalSpaceLoginContract.ActionsListener {
 
@@ -39,27 +41,32 @@
                                                 final String token,
                                                 final String email) {
         mView.showProgressBar();
+        // The local backup does not depend on the response: read it now, while the request is
+        // pending, instead of after the response on the way to the next screen.
+        final boolean hasLocalFidCard = hasFidCard();
         PersonalSpaceInjection.getPersonalSpaceManager().getUserInfo(uid, token, new PersonalSpaceManager.GetUserInfoCallback() {
             @Override
             public void onGetUserInfoSuccess(PersonalSpaceUser userInfo) {
                 mView.hideProgressBar();
 
                 // check if there is "attached fid carte" to continue the update
-                if (hasFidCard()) { // fid card already attached, just finish login
-                    // The local backup is checked first, so when it holds a valid card the CRM
-                    // loyalty number is ignored.
+                if (hasLocalFidCard) { // fid card already attached, just finish login
+                    // The local backup was checked before the request, so when it held a valid
+                    // card the CRM loyalty number is ignored and not even read.
                     mView.finishLogin(uid);
+                    return;
                 }
                 // Is there a fid saved on the CRM ?
-                else if (!TextUtils.isEmpty(userInfo.getLoyaltyNumero())) {
+                String crmLoyaltyNumber = userInfo.getLoyaltyNumero();
+                if (!TextUtils.isEmpty(crmLoyaltyNumber)) {
                     // complete local data et go to attachment screen
-                    mCouponFidInjection.getFidManager().saveCardNumber(userInfo.getLoyaltyNumero(), null);
+                    mCouponFidInjection.getFidManager().saveCardNumber(crmLoyaltyNumber, null);
                     // The CRM card number is saved locally before the screen opens. This branch
                     // passes the uid and email from the CRM response, while the other branches
                     // pass the method arguments.
                     mView.launchAttachmentScreen(userInfo.getUid(),
                             userInfo.getEmail(),
-                            userInfo.getLoyaltyNumero());
+                            crmLoyaltyNumber);
                 }
                 // no fid in CRM, no fid local , continue to FID setting
                 else {
